Closing the add progress photo screen throws away everything entered so far without a word. A stray tap on the toolbar's close arrow, or one back press, loses the chosen photo, a changed recorded date and a typed caption. When there is something to lose, both ways out should first ask the user, say which parts would be lost, and offer to keep editing or discard. Discarding also clears the chosen photo. An untouched form should still close at once, as should a screen whose save is already under way. Saving itself stays as it is.

The toolbar's navigation click handler has a single statement, dismiss(). It looks at nothing before it runs: not the photo in the view model, not the form. The back button has no handling of its own beside onCreate, which only sets the full-screen style and fetches the view model, so back falls to the stock dialog behaviour, which cancels the dialog. Both exits therefore treat a finished entry and an untouched one alike.

That matters here because the entry takes effort. The user may have left for the camera, come back, picked a day and written a caption meant to be shared. The close arrow and the save action sit in the same toolbar, so a slip is easy, and nothing in the close handler gives the user a chance to take it back.

The first thing to settle is what counts as unsaved. The photo is simple: a non-null viewModel.photo.value means there is one. The form is less simple, because the date element probably starts with today's date, so asking whether it has a value would say yes on every fresh screen. I compare against a starting point instead. As soon as the form is built, setupForm stores the string values of the date and caption elements in initialFormValues, and closing compares the current strings with those.

Comparing strings with valueAsString fits this form. A caption typed and then deleted ends as an empty string, which should equal the untouched value, and picking another day and returning to the first one gives the same text again. Neither should raise a question. A flag set on every change would get both cases wrong, and it would need a listener on each element.

Next is how to intercept back. A key listener on the dialog would work for the plain key event, but it sees the release before the dialog has checked that the press began there, and it would miss back gestures that arrive through the newer callback route. Overriding onCreateDialog and giving the dialog its own onBackPressed covers both, and it lets me call super.onBackPressed() when there is nothing to ask, so the ordinary cancel path is preserved. The dialog is built with the fragment's theme, so the style set in onCreate still applies.

There is one cost to that choice. Newer fragment library versions create a ComponentDialog by default, and I return a plain Dialog subclass. Nothing in the lines I touch relies on the component variant, but it still has to be checked that no other code registers back callbacks through this dialog.

Both exits go through one function, confirmDiscard, which returns true when the question is on screen and false when the caller may go on. The arrow then reads as dismiss unless confirmDiscard took over, and back reads the same with super.onBackPressed(). I prefer that to passing in a closing action, since each exit keeps its own way of closing in plain sight.

A save in flight needs thought. The overlay is visible while the entry is being sent, and offering to discard at that moment would promise something the screen cannot do, because the request carries on. So confirmDiscard returns false while loadingSpinner is visible, and the screen closes as it does today. After a failed save the overlay is hidden again, and closing asks, which is right because the entry exists only on this screen.

The question names what would be lost rather than using a general sentence. A user who has forgotten that the date was changed learns it from the prompt, and a user who sees only the caption listed can judge quickly. The Tag enum already has Date, Caption and Photo, so unsavedParts returns those entries and partName turns each into a word. The when over the enum is an expression, so a fourth entry without a name would not compile.

Take a user who types "Week 4" as the caption and adds no photo. Under the present lines the arrow runs dismiss() and the text is gone. Under the new lines the caption's starting string is empty and the current one is "Week 4", so unsavedParts holds only Caption and the message reads "Your caption will be lost if you close without saving." Keep Editing closes the prompt and leaves the form alone.

With a photo, another date and a caption, the list is Photo, Date, Caption and the message begins "Your photo, recorded date and caption will be lost". With a photo alone it begins "Your photo will be lost". With nothing touched the list is empty, confirmDiscard returns false, and the arrow dismisses immediately, exactly one tap as now.

Discard calls removePhoto() before dismiss(). The view model comes from TrackingCoordinator, so it may well outlive this fragment, and a discarded picture that shows up the next time the screen opens would make the word a lie. removePhoto is what the photo button already uses for taking a picture away, so the view model and the image view are cleared the same way. The photo is not cleared when the screen closes during a save, since that entry is still being sent.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, the old prompt would leak, and its Discard button would call dismiss() on a fragment that is no longer attached. I keep the prompt in discardDialog and dismiss it in onDestroyView. The same field guards against a quick second tap on the arrow stacking two prompts. The rebuilt form takes a new snapshot in setupForm, so the comparison always refers to the form on screen.

Tests should pin down that an untouched form closes through the arrow and through back with no prompt; that a photo, a changed date and a caption each raise it by themselves with the right word in the message; that clearing a typed caption returns to closing at once; that Keep Editing changes nothing; that Discard leaves viewModel.photo.value null and closes; and that a visible overlay skips the question. One existing test reads the formBuilder field by its name through reflection, so that name stays, and newInstance and loadImage, which the coordinator and the generated bindings call, keep their signatures.

@@ -5,13 +5,15 @@
  * sources end in viewModel.setPhoto. Permission checks go through EasyPermissions, whose grant
  * callback uses the request code to resume the source the user chose. Saving shows an overlay,
  * dismisses the dialog on success, and on failure opens an error dialog whose retry runs
- * submitForm again.
+ * submitForm again. Closing the dialog with the toolbar arrow or the back button while it holds
+ * unsaved input asks first, naming what would be lost.
  */
 package taldarel.application.tracking.progressPhotos.add
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -104,11 +106,36 @@
      */
     private var imgFilePath: Uri? = null
 
+    /**
+     * The date and caption as they stood right after setupForm built the form, keyed by element
+     * tag. Closing compares the current values with these to find out what the user changed.
+     */
+    private var initialFormValues: Map<Int, String> = emptyMap()
+
+    /**
+     * The question shown by confirmDiscard, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen dialog theme must be set here, before the dialog is created.
         this.setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = TrackingCoordinator.progressPhotoAddViewModel
+    }
+
+    /**
+     * Builds the dialog with its own back handling, so that the back button asks the same question
+     * as the toolbar arrow. With nothing to lose, back cancels the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!confirmDiscard()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,9 +175,11 @@
             } else removePhoto()
         }
 
-        // Close the dialog
+        // Close the dialog, unless the user has to be asked about unsaved input first
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
+            if (!confirmDiscard()) {
+                dismiss()
+            }
         }
 
         // Save progress photo
@@ -179,7 +208,96 @@
                     title = "Shareable Caption"
                 }
             }
-        }
+            // Taken before the user can touch the form, so later differences are the user's own.
+            initialFormValues = currentFormValues()
+        }
+    }
+
+    /**
+     * Reads the date and caption elements as strings, keyed by their tag; headers are left out.
+     */
+    private fun currentFormValues(): Map<Int, String> {
+        return formBuilder.elements
+            .filter { it.tag == Tag.Date.ordinal || it.tag == Tag.Caption.ordinal }
+            .associate { it.tag to it.valueAsString }
+    }
+
+    /**
+     * Lists what would be lost by closing now: a chosen photo, and each form value that differs
+     * from the one the form started with.
+     */
+    private fun unsavedParts(): List<Tag> {
+        val unsaved = mutableListOf<Tag>()
+        if (viewModel.photo.value != null) {
+            unsaved.add(Tag.Photo)
+        }
+
+        val currentValues = currentFormValues()
+        listOf(Tag.Date, Tag.Caption).forEach { part ->
+            if (currentValues[part.ordinal] != initialFormValues[part.ordinal]) {
+                unsaved.add(part)
+            }
+        }
+        return unsaved
+    }
+
+    private fun partName(part: Tag): String {
+        return when (part) {
+            Tag.Date -> "recorded date"
+            Tag.Caption -> "caption"
+            Tag.Photo -> "photo"
+        }
+    }
+
+    /**
+     * Joins the names of the unsaved parts, for example "photo, recorded date and caption", and
+     * expects at least one part.
+     */
+    private fun discardMessage(unsaved: List<Tag>): String {
+        val names = unsaved.map { partName(it) }
+        val joined = if (names.size == 1) {
+            names.first()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+        return "Your $joined will be lost if you close without saving."
+    }
+
+    /**
+     * Asks whether unsaved input may be thrown away. Returns true when the question is on screen,
+     * and false when there is nothing to ask and the caller should close the dialog itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        // A second tap on the arrow must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        // While a save is in flight the entry is already being sent, so there is nothing to discard.
+        if (loadingSpinner.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Discard progress photo?")
+        builder.setMessage(discardMessage(unsaved))
+        builder.setPositiveButton("Discard") { _, _ ->
+            // The view model may outlive this dialog, so the photo is cleared there as well.
+            removePhoto()
+            dismiss()
+        }
+        // The handler is empty because the button closes the question and the form stays as it is.
+        builder.setNegativeButton("Keep Editing") { _, _ ->
+
+        }
+
+        discardDialog = builder.create()
+        discardDialog?.show()
+        return true
     }
 
     /**
@@ -476,6 +594,13 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 
     companion object {
         @JvmStatic
